Several login tests stop short of what they claim to prove. The test-login screen's refusal step cannot tell whether a refused attempt opened an activity, because the intent from the earlier successful attempt is never taken off the queue and would still be found. The retry in the unreachable-server test only checks the saved address, not that home opened or that the stale address error and base URL were replaced. The refusal and connection-failure paths never check that the spinner went away or that no session was stored. The tests should check each of these outcomes.

The login tests follow one pattern: fill the form, click, wait on some condition, then assert. Most of the weaknesses sit in what comes after the wait. The one that actually hides a bug is in the test-login screen case. After the successful send it waits until `shadowOf(send).peekNextStartedActivity() != null`. A peek leaves the intent on Robolectric's started-activity queue. The second half then enters password "0000", clicks, and waits for the spinner to be `GONE` and the toast to end in "2". It never asks whether an activity was started. Even if it did, the leftover intent from the first login would answer for it. As written, a screen that opened its next activity on a refused login would pass.

The fix for that case is to take the first intent off the queue with `getNextStartedActivity()`, assert it is not null, and confirm the queue is then empty. After the refusal wait, assert that `peekNextStartedActivity()` is null. I leave the class of that started activity alone, because the test has never pinned it and I would only be guessing. Here is what changes. Today, with a refusal that wrongly starts an activity, the queue holds two intents and nothing fails. With the new lines, the first intent is consumed, the refusal leaves one behind, and the final `assertNull` fails.

The unreachable-server test has the opposite gap. Its retry waits until some activity starts and then only compares `getBaseAddress()` with `server.address()`. Other things should hold after a corrected address logs in. The started activity should be `MainActivity`, as in the good-login test. The "از صحت آی پی اطمینان حاصل نمایید" error should be cleared from `ipLayout`. `ApiConfig.baseUrl` should be rebuilt as "http://" + address + "/" instead of still pointing at the dead port. `AppSession.loginResponse.Data.UserId` should be 1 for admin. The spinner should be `GONE`. All of these except the cleared error have already been asserted for a first-time login in the good-login test, so their expected values come straight from there.

The base URL check matters most in that retry. The first attempt was made with `"127.0.0.1:" + closedPort`. A flow that saved the corrected address but kept an old base URL could still look fine through `getBaseAddress()` alone. Take a closed port of 40123 and a server on 127.0.0.1:40500. The saved address reads "127.0.0.1:40500" under both the old and new lines. Only the new assertion separates "http://127.0.0.1:40500/" from a leftover "http://127.0.0.1:40123/". The error-cleared check is safe to make right after the wait. The bad-address test already shows that a click with a valid address clears `ipLayout`'s error synchronously during validation.

The connection failure itself also deserves more than the toast and the field's visibility. Once the "خطا در سرویس" toast is out, the request is over. So the spinner should not be visible, `AppSession.loginResponse` should still be null, and no activity should have started. For the spinner I use `getVisibility() != View.VISIBLE`, the form the bad-address test already uses. I have not seen what this path sets the spinner to, and it could be `GONE` or `INVISIBLE`. Asserting `GONE` there would be a guess. For the successful retry, `GONE` is the known value.

The refused-login test gets the same spinner check. It already asserts the session is null and nothing started, but a spinner left spinning after the server's refusal would go unnoticed. I place the check next to the password error assertion, after the wait on the username error. That error is set by the same reply handling, so the request has finished by then.

In the bad-address test, the first submission has an empty username and an empty password. The comment says validation stops at the address, but only the username error is checked. If validation ran on for the password field, the comment would be false and nothing would fail. I add `assertNull(login.passwordLayout.getError())` and reword the comment to cover both fields. While at it, I check that the spinner is not visible right after that click. The good-login test shows the spinner becomes visible synchronously on a click that sends a request. So a hidden spinner at that moment directly shows that the malformed address sent nothing, without waiting for the later `settle()`.

I considered adding a helper that consumes and checks the started intent, since several tests now do some version of that. The checks differ from test to test, though: class name in one, null in another, non-null only on the test-login screen. A helper would hide which one each test means. Inline assertions match how the file is written today. Every call I use is already used in the file, and no new import is needed. `assertNotNull`, `assertNull`, `assertTrue`, `ShadowToast`, `ApiConfig` and `AppSession` are all imported already.

Some edge cases. The new test-login refusal check depends on the success intent being consumed before the second click, so I put the consume directly after the success assertions. In the unreachable test, the extra assertions after the failure toast run before `ipEditText` is changed, so they still describe the failed attempt. No existing assertion is loosened or removed, and the waits keep their conditions. Only the comment in the bad-address test changes wording, because it now covers the password field as well.

What these tests should pin down afterwards: a refused test login opens nothing; a corrected address after a connection failure reaches home with a fresh base URL, session and cleared error; neither failure path leaves the spinner up or a session behind; and a malformed address blocks every later field check and sends no request.

@@ -129,11 +129,14 @@
 
     @Test
     public void badAddressAndEmptyFieldsShowTheirErrorsAndSendNothing() {
-        // An address without a port fails the format check; the username error stays null although
-        // the field is empty, so validation stops at the address.
+        // An address without a port fails the format check; the username and password errors stay
+        // null although both fields are empty, so validation stops at the address.
         LoginActivity login = submit("127.0.0.1", "", "");
         assertEquals("فرمت آی پی صحیح نمی باشد", String.valueOf(login.ipLayout.getError()));
         assertNull(login.usernameLayout.getError());
+        assertNull(login.passwordLayout.getError());
+        // A sent request shows the spinner right on the click; it is hidden, so nothing was sent.
+        assertTrue(login.progressBar.getVisibility() != View.VISIBLE);
         // Reads back as ":" with both parts empty: the rejected address was not saved.
         assertEquals(":", SessionPrefs.getInstance(login).getBaseAddress());
 
@@ -165,6 +168,8 @@
         // field stays hidden.
         assertEquals("نام کاربری یا کلمه عبور اشتباه است", ShadowToast.getTextOfLatestToast());
         assertNotNull(login.passwordLayout.getError());
+        // The refusal ends the request, so the spinner is no longer showing.
+        assertTrue(login.progressBar.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, login.ipLayout.getVisibility());
         assertNull(AppSession.loginResponse);
         assertNull(shadowOf(login).peekNextStartedActivity());
@@ -189,10 +194,21 @@
         assertEquals(View.VISIBLE, login.ipLayout.getVisibility());
         assertEquals(dead, login.ipEditText.getText().toString());
         assertEquals("خطا در سرویس", ShadowToast.getTextOfLatestToast());
+        // The failed request leaves no spinner, no session and no started activity behind.
+        assertTrue(login.progressBar.getVisibility() != View.VISIBLE);
+        assertNull(AppSession.loginResponse);
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         login.ipEditText.setText(server.address());
         login.findViewById(R.id.bthLogin).performClick();
         AppHarness.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The corrected address reaches home like a first-time login: the stale address error is
+        // gone, the session is stored and the base URL no longer points at the dead port.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(login.ipLayout.getError());
+        assertEquals(View.GONE, login.progressBar.getVisibility());
+        assertEquals(1L, AppSession.loginResponse.Data.UserId);
+        assertEquals("http://" + server.address() + "/", ApiConfig.baseUrl);
         assertEquals(server.address(), SessionPrefs.getInstance(login).getBaseAddress());
     }
 
@@ -209,6 +225,9 @@
         AppHarness.waitUntil(() -> shadowOf(send).peekNextStartedActivity() != null);
         assertEquals("ورود موفق", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, send.progressBar.getVisibility());
+        // Takes the started intent off the queue, so the refusal below can be shown to start none.
+        assertNotNull(shadowOf(send).getNextStartedActivity());
+        assertNull(shadowOf(send).peekNextStartedActivity());
 
         // Waits on both the hidden spinner and the refusal toast, whose text on this screen ends
         // in "2".
@@ -216,5 +235,7 @@
         send.sendButton.performClick();
         AppHarness.waitUntil(() -> send.progressBar.getVisibility() == View.GONE
                 && "نام کاربری یا کلمه عبور اشتباه است2".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused test login starts nothing.
+        assertNull(shadowOf(send).peekNextStartedActivity());
     }
 }
